The pilot detail tests tap the retry only on a page rebuilt with the activity, where the failure text is expected to stay. A retry that does nothing at all would pass. We also need a check of the ordinary case: the task fails to load, the gateway then has it, and a tap on retry brings the task up in place of the error page.

The only retry tap I have in this test sits in the rebuilt-page case. It waits for 点击重试, finds that view, taps it, and then asserts that 小万领航详情加载失败，请重试 is still shown. That is right for a recreated page, but it says nothing about whether the retry works. A click handler with an empty body would satisfy it. The overview comment describes the same coverage: a reply without info leads to the error page, and a rebuilt page keeps it. Nothing there says that a user who retries ever gets the task.

What I want is a page opened in the normal way whose first load fails and whose second succeeds. The responder is a lambda evaluated per request, so an AtomicReference holding the current reply is enough. The replies are probably served from another thread, so a plain array or field would be a poor choice. I could have counted requests and switched after the first, but the page may make more than one call per load, and a count would tie the test to their number and order. Switching only once the failure text is up states the scenario directly.

With concrete values, the rebuilt page gets DATA throughout, and after the tap the failure text is expected to remain; that check is the same before and after. In the new case the page first gets {"list":[]}, the failure text appears, the reply becomes DATA, and the tap must lead to 领航商品A with 点击重试 gone. If the retry did nothing, the failure text would stay, the condition would never hold, and the wait should fail the test, while the rebuilt-page case would still pass.

Both cases need to find the retry and tap it, so I move that into a small helper, tapRetry, rather than repeat the findViewsWithText call. The wait for the label moves with it, since tapping before the label is shown could hit an empty list or a hidden view. The rebuilt-page test keeps its order: wait, tap, then the assertion on the failure text. In the new test the reply has to change before the tap; otherwise the retry could still be answered with the empty list.

The final wait covers both the item name and the absence of the retry label in one condition. Looking for the name alone would accept a page that draws the task while leaving the error view up, and asserting the absence separately could catch the page between two updates. I rely on shownTexts leaving out hidden views, which its name suggests but which still has to be checked. The overview comment also needs to mention this case, because its list of what the other tests cover would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * container's detail page reads from a LocalMtop that answers every call with canned JSON. The
  * first test waits for the three loaded parts to show, checks the formatted texts and the recorded
  * detail request, then ends the task through its confirm dialog. The other tests cover a reply
- * without info, which shows the error page, and a page rebuilt by recreation, whose retry must
+ * without info, which shows the error page, a retry from that page once the gateway has the task,
+ * which must bring the task up, and a page rebuilt by recreation, whose retry must
  * keep that page up. Each test registers a pending container before building the activity, and the
  * registry is emptied after each test.
  */
@@ -170,14 +171,37 @@
             // expects that rebuilt page to show the error page even though the reply carries full
             // data.
             KPChatMainActivity activity = Robolectric.buildActivity(KPChatMainActivity.class, link).setup().recreate().get();
-            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("点击重试"));
-            java.util.ArrayList<android.view.View> retry = new java.util.ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(retry, "点击重试", android.view.View.FIND_VIEWS_WITH_TEXT);
-            // Taps the first view whose text is the retry label; afterwards the failure text must
-            // still be shown.
-            Finger.tap(retry.get(0));
+            tapRetry(activity);
+            // After the tap the failure text must still be shown.
             assertTrue(LocalMtop.shownTexts(activity).contains("小万领航详情加载失败，请重试"));
         }
+    }
+
+    /** A page that was not rebuilt: once the gateway has the task, a tap on retry shows it in place of the error page. */
+    @Test
+    public void retryAfterAFailedLoadShowsTheTask() throws Exception {
+        // The reply is read anew for every request, so the test can change it between the two loads.
+        java.util.concurrent.atomic.AtomicReference<String> reply =
+                new java.util.concurrent.atomic.AtomicReference<>("{\"list\":[]}");
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(reply.get()))) {
+            KPChatMainActivity activity = openDetail();
+            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("小万领航详情加载失败，请重试"));
+            // The first load has failed by now; only the retry can fetch the full reply.
+            reply.set(DATA);
+            tapRetry(activity);
+            LocalMtop.waitUntil(() -> {
+                List<String> texts = LocalMtop.shownTexts(activity);
+                return texts.contains("领航商品A") && !texts.contains("点击重试");
+            });
+        }
+    }
+
+    /** Waits for the error page's retry label, then taps the first view that carries it. */
+    private static void tapRetry(KPChatMainActivity activity) throws Exception {
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("点击重试"));
+        java.util.ArrayList<android.view.View> retry = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(retry, "点击重试", android.view.View.FIND_VIEWS_WITH_TEXT);
+        Finger.tap(retry.get(0));
     }
 
     /**
